Patients who get an add-number offer in a reply can read the time, address and note on the card, but the card gives them no way to take those details elsewhere. To put the visit in a calendar or send it to a relative, they have to retype it.

Let a long press on any of those three lines copy the whole offer as plain text, including the doctor's name and whether the offer is still waiting for an answer or already settled, and briefly confirm the copy. Leave out an empty note. What the card shows and the cancel and accept buttons must stay as they are.

The card puts an offer into three text views. setData writes the time, the address and the note, each with its Chinese label in front, and then shows either a status line or the button row. The only listeners attached in these lines are the click listeners on mBtnCancel and mBtnAccept. The text itself is a dead end: a patient can read where and when to go, but the code offers no way to carry that anywhere else. These are exactly the details someone wants in a calendar or in a message to whoever is going along.

The data is all at hand when the row is bound, so the need can be met inside this view. The gesture that fits is a long press on the text, because it is the usual way to copy on Android and needs no new widget in the layout. It goes on all three lines and always copies the same thing, so the patient doesn't have to aim at a particular one.

I considered making the text views selectable instead. That would give copying one field at a time, with selection handles inside a row that probably scrolls, and the patient would have to repeat it three times. It would also never include the doctor's name, which isn't part of any of the three lines. One press that yields the complete offer serves the purpose better.

A third button is the other obvious route, next to cancel and accept. It would sit in a row that is hidden once the status line is shown, and a settled offer is when the details matter most. It would also need a layout change. The long press works in both states.

The content deserves more thought than the gesture. Once pasted, the text has lost the conversation around it, so it has to say who the doctor is and how the offer stands. Without that, an offer nobody has accepted would read like a fixed appointment, and a cancelled or expired one like a valid one. So the copied text ends with a state line: if mTvStatus is visible I take its text, and otherwise, since exactly one of the status line and the button row is shown, the offer is still open and I write 待接受.

That makes the order in setData matter. The text views can get their long-press listener as soon as they are filled, but the copied text can only be put together after the choice between status line and buttons has been made. Building it earlier would catch mTvStatus while it is still hidden and label every offer as open. I therefore build it as the last step of the block, after the button listeners are set.

Take an offer whose time string is "2015-03-02 上午", with hospital "市一院", address "门诊3楼", note "带病历", doctor name "D", and the button row showing. Today a long press on the address has no handler in this class and nothing reaches the clipboard. With the new behaviour the clipboard holds five lines: 医生：D, 时间：2015-03-02 上午, 地址：市一院-门诊3楼, 备注：带病历 and 状态：待接受. A short toast confirms it.

Now take the same offer with an empty note and a visible status line. On screen the note line is the bare label 备注：, and I leave that alone because the card's appearance isn't what is being asked for. In the copy a lone label is only noise, so the line is skipped, giving four lines that end with 状态： followed by whatever mTvStatus says. A missing doctor name is skipped in the same way. For the time, the address and a non-empty note I read the text back from the views, so the copy can't drift from what the patient sees.

The listener is a separate field, not another interface on the class. The class already handles its own clicks, so adding a second interface would look natural, but the base reply view may well have a long-press action of its own, and overriding its handler by accident would be a nasty surprise. A private listener can't collide with it. The copied text lives in a field of the view and is rebuilt each time an offer is bound, so a reused row copies its current offer. A conversation can hold two of these cards at once, and since each view keeps its own text, they don't mix.

There is one side effect to accept. A text view that listens for long presses also consumes ordinary touches, so a plain tap on those three lines no longer reaches a click handler on the row or the list behind it. Whether such a handler matters for this reply type still has to be checked. I limit the effect by attaching the listener only to the three lines and not to the whole card. The buttons keep their tags and listeners, so pressing cancel on the second card of a conversation behaves as it does now.

On the platform side, the clipboard class that takes a ClipData needs API level 11, so the app's minimum version should be confirmed. The toast text, the clip label and the new line labels are literals in the code, which matches how the existing labels for time, address and note are written. Moving them all into resources would be reasonable, but it is a separate job.

A test should bind an open offer, long-press each of the three lines in turn and compare the clipboard with the full five-line text. It should then bind a settled offer and check that the last line carries the visible status text and not 待接受, which pins the order in setData. An offer with an empty note should give no 备注 line in the copy while the card still shows its label. Rebinding one view from one offer to another and pressing again should copy the second offer only.

@@ -3,17 +3,22 @@
  * once and its widgets are bound. setData fills date, address and note from the reply's NumApply,
  * then shows either a status line or the cancel/accept button row. Both buttons carry the Reply as
  * their tag, and onClick reads it back to open a cancel or confirm dialog fragment on the hosting
- * activity.
+ * activity. A long press on the date, address or note copies the whole offer, with the doctor's
+ * name and the state of the offer, to the clipboard as plain text.
  */
 package com.welrenix.patient.view.reply;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.database.Cursor;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -39,6 +44,19 @@
     Button mBtnAccept;
     @InjectView(R.id.tv_status)
     TextView mTvStatus;
+
+    // Plain-text form of the offer currently bound to this view, rebuilt by setData.
+    private String mCopyText;
+
+    // Kept apart from the class's own listener so that it can't clash with a long press handled
+    // by the base view.
+    private final View.OnLongClickListener mCopyListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            copyOffer();
+            return true;
+        }
+    };
 
     public DoctorReplyAddNumView(Context context) {
         super(context);
@@ -75,6 +93,11 @@
             mTvAddress.setText("地址：" + question.HospitalName + "-" + numApply.BookAddress);
             mTvComment.setText("备注：" + numApply.BookDescription);
 
+            // All three lines copy the same text, so it doesn't matter which one is pressed.
+            mTvDate.setOnLongClickListener(mCopyListener);
+            mTvAddress.setOnLongClickListener(mCopyListener);
+            mTvComment.setOnLongClickListener(mCopyListener);
+
             // The status line and the button row both start hidden so a reused row doesn't keep
             // the previous reply's state; exactly one of them is then shown.
             mTvStatus.setVisibility(View.GONE);
@@ -110,7 +133,42 @@
 
             mBtnCancel.setOnClickListener(this);
             mBtnAccept.setOnClickListener(this);
+
+            // Must come last: it reads whether the status line ended up visible.
+            mCopyText = buildCopyText(question, numApply);
         }
+    }
+
+    /**
+     * Puts the bound offer together as text that still makes sense outside the conversation.
+     * The doctor's name and the note are left out when they are empty.
+     */
+    private String buildCopyText(Question question, NumApply numApply) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(question.DoctorName)) {
+            text.append("医生：").append(question.DoctorName).append('\n');
+        }
+        text.append(mTvDate.getText()).append('\n');
+        text.append(mTvAddress.getText()).append('\n');
+        if (!TextUtils.isEmpty(numApply.BookDescription)) {
+            text.append(mTvComment.getText()).append('\n');
+        }
+
+        // Without a status line the buttons are showing, so the offer is still unanswered.
+        text.append("状态：");
+        if (mTvStatus.getVisibility() == View.VISIBLE) {
+            text.append(mTvStatus.getText());
+        } else {
+            text.append("待接受");
+        }
+        return text.toString();
+    }
+
+    private void copyOffer() {
+        ClipboardManager clipboardManager =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("加号信息", mCopyText));
+        Toast.makeText(getContext(), "已复制加号信息", Toast.LENGTH_SHORT).show();
     }
 
     @Override
